The binding keeps the panel's root ConstraintLayout, but it is private and nothing returns it. Code holding a binding cannot reach the panel as a whole to show, hide or remove it. It also cannot pass the binding where a standard view binding is expected. Expose the root.

The constructor stores the cast ConstraintLayout in the private field rootView, next to the eight child views. The children are public finals, but rootView is only written and never read. A caller therefore gets the buttons and labels but not the container they sit in. For example, the layout component that inflates this panel with attachToParent set to true keeps only the binding and reads its children. If it wants to toggle or detach the whole panel, it has to look the view up again or index the parent's children.

I am adding a public getRoot that returns rootView, and I am making the class implement androidx.viewbinding.ViewBinding. That library is already on the classpath, because bind calls androidx.viewbinding.ViewBindings.findChildViewById. The interface declares getRoot returning View. Java allows a covariant override, so I can return ConstraintLayout and callers keep the precise type without a cast. I am not making the field public instead. That would break the pattern of private state behind a factory, and it would not satisfy the interface that generic helpers take.

Nothing about bind or inflate changes. Lookups, the order of the null checks, the NullPointerException message and the ClassCastException on a wrong root type all stay as they are, and every public field keeps its name. Existing Kotlin callers that read binding.firstButton and the others compile as before. They can now also write binding.root. Only the import list and the class declaration change beside the new method. The file imports explicitly, so the interface gets an import rather than a fully qualified name.

Today, a binding from inflate(inflater, parent, true) offers no way to get the inflated ConstraintLayout, and binding.getRoot() does not compile. After the change, the same call returns the exact object that inflate added to parent, so binding.getRoot().getParent() == parent. For bind(view) on a ConstraintLayout with all eight IDs, getRoot() returns that same view instance. A test should pin both identities and check that the binding is usable as a ViewBinding.

@@ -18,8 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
-public final class ButtonPanelBinding {
+public final class ButtonPanelBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -64,6 +65,17 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind received as its root. When inflate attached the
+     * panel, this is the same view that was added to the parent, so callers can show, hide or
+     * remove the whole panel without looking it up again.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
